The history screen tests only ever swipe the top card of two, and the undo case only counts what is left. A screen that removed the wrong card, or brought a swiped card back in the wrong place, could still pass. The ordering case is also too weak: its forecasts are saved oldest first, so listing them in reverse saving order would satisfy it. The tests should pin which cards show and in what order after a swipe and after an undo, cover cards below the top one, and confirm that an undone swipe never reaches the store, even once the activity pauses.

The swipe handling on the history screen has two outcomes that matter to a user: the right card goes away, and undo brings the same card back where it was. The undo case checks neither directly. It waits for the adapter to report one item, clicks the Snackbar action, waits for two items, and then checks that the store holds two forecasts. Every one of those checks is a count, so none of them says which card moved.

A concrete run shows the gap. With "older" at 1_000L and "newer" at 2_000L, the list starts as "newer", "older". Suppose a swipe at position 0 wrongly takes out "older". The count is still 1, so the wait succeeds. Suppose undo then appends the card at the bottom instead of the top. The count is 2 and the store size is 2, so the case passes with the list in the wrong order. If the check compares questions instead, the first fault leaves "newer" where "older" is expected, and the second gives "older", "newer" where "newer", "older" is expected. Both fail with a readable message.

The ordering case has a similar weakness, and its comment claims more than the data proves. It saves "older" and then "newer", and expects "newer" and then "older". A list sorted by date gives that result, but so does a list that simply reverses the order of saving. Three forecasts saved as "middle", "newest", "oldest" separate the two. Sorting by date gives "newest", "middle", "oldest", the order of saving gives "middle", "newest", "oldest", and the reverse gives "oldest", "newest", "middle". Only one of these matches the expectation, so the comment becomes true.

Reading the list is a step several cases share, so I want it in one helper on RecyclerView, next to questionAt. It waits until the adapter has as many items as the expected questions, then reads the cards from top to bottom and compares the two lists. Waiting on the count first keeps the polling the cases already rely on, while a plain assertEquals afterwards reports the actual questions. Polling on the whole list comparison would also work, but a wrong order would then probably surface as a timeout, which says much less about what went wrong.

Reading the cards needs some care. The adapter can report its new count before the views are laid out, and with three cards the last one may lie below the edge of a small test screen. Scrolling to each position and letting the looper idle before calling questionAt deals with both. Where all cards already fit, scrolling to a visible position should leave the list as it is. I am assuming that itemAt looks a card up by its adapter position. That is probably how it works, since its argument is a position in the list, but it is worth confirming when the tests are run.

The click on snackbar_action is about to be needed in two cases. The line is long because of the fully qualified resource name, and it needs its explanatory comment wherever it stands. A small helper on the activity controller keeps the click and the comment together, and each case then reads as swipe, check, undo, check. It sits right after the swipe helper because the two are used as a pair.

The existing undo case can also say more about timing. The screen is meant to hold the delete back while the Snackbar is up, yet the store is only read at the very end. An implementation that deleted at once and saved the forecast again on undo would pass today. Reading the store between the swipe and the undo closes that hole: two forecasts must be there while the list shows only "older". The final store check stays as it is, so nothing that is verified now is lost.

Position 0 is a poor choice as the only swiped position, because many index mistakes are invisible there. Code that always restores to the top, or always acts on the first item, looks correct. The strongest position for undo is the middle of three. Swiping position 1 of "newest", "middle", "oldest" must leave "newest", "oldest", and undo must give all three back in the first order. Restoring at the top would give "middle", "newest", "oldest", and restoring at the end would give "newest", "oldest", "middle", so the comparison catches both.

The same case is a good place to check that undo is final. Pausing the activity is what leads to the delete after an ordinary swipe, so a swipe that was undone but is still remembered as pending would lose its forecast at that moment. After the undo I pause the controller, let the looper idle, and expect three forecasts in the store. This check has a limit: it proves an absence, and a delete running on another thread could in principle land after the idle call. A fixed sleep would make the case slower without making it certain, so I accept the limit.

Deletion needs its own case away from the top. The present one swipes position 0 and waits until the store holds only "older". A delete that always took the newest forecast would satisfy that. Swiping position 1 instead must leave "newer" in the list and, after the pause, "newer" alone in the store. Under the faulty delete the store would hold "older", the condition would never become true, and the wait would fail. I keep the same form of store check as the existing case, so the two read as mirror images.

I leave out some tempting additions. Two swipes in quick succession, or a swipe of the only card followed by a look at the empty view, raise questions about what the screen is meant to do that these tests do not settle. Guessing an answer would turn an assumption into a requirement. Everything I do assert follows from behaviour the cases already describe: newest first, removal on swipe, return on undo and deletion on pause.

The opening comment needs a small adjustment too. It explains that the action restores the card, and it should now say that the card returns to its old place and that the swipe cases look at which cards remain, not only how many. No new import is needed, since idle, waitFor, View and assertEquals are already in use. The test names that exist today stay the same, so anything that selects them by name keeps working.

@@ -2,8 +2,9 @@
  * Checks the history screen. openBook launches the app, stores the given forecasts through the
  * openHistory helper, and returns the controller together with the list. A swipe is driven by
  * calling ItemTouchHelper's callback directly. The deletion then waits on a Snackbar: its action
- * restores the card, and pausing the activity leads to the delete in the store. waitFor polls
- * because the list and the store update after the call that triggers them.
+ * restores the card to its old place, and pausing the activity leads to the delete in the store.
+ * The swipe cases check which cards remain, not only how many. waitFor polls because the list and
+ * the store update after the call that triggers them.
  */
 package com.milafen.bookofchanges.ui
 
@@ -49,6 +50,18 @@
     private fun RecyclerView.questionAt(position: Int): String =
         itemAt(position).findViewById<TextView>(R.id.myBookItemQuestion).text.toString()
 
+    /** Waits for as many cards as there are questions, then compares them from top to bottom. */
+    private fun RecyclerView.assertShows(vararg questions: String) {
+        waitFor { adapter!!.itemCount == questions.size }
+        val shown = questions.indices.map {
+            // The views follow the adapter later, and a lower card may lie off the screen.
+            scrollToPosition(it)
+            idle()
+            questionAt(it)
+        }
+        assertEquals(questions.toList(), shown)
+    }
+
     /** What a completed swipe of the card at position reports to the screen. */
     private fun RecyclerView.swipe(position: Int) {
         // The ItemTouchHelper attaches itself as an item decoration. single() fails if the screen
@@ -63,13 +76,21 @@
         idle()
     }
 
+    /**
+     * snackbar_action is the Snackbar's action button. Clicking it before the Snackbar is dismissed
+     * brings the card back.
+     */
+    private fun ActivityController<MainActivity>.undo() {
+        get().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun listsTheStoredForecastsNewestFirst() {
-        val (_, list) = openBook(forecast(1_000L, "older"), forecast(2_000L, "newer"))
+        val (_, list) = openBook(forecast(2_000L, "middle"), forecast(3_000L, "newest"), forecast(1_000L, "oldest"))
 
-        // The forecasts are saved oldest first and listed newest first, so the order follows the
-        // date, not the order of saving.
-        assertEquals(listOf("newer", "older"), (0..1).map { list.questionAt(it) })
+        // The expected order is neither the order of saving nor its reverse, so it can only follow
+        // the date.
+        list.assertShows("newest", "middle", "oldest")
     }
 
     @Test
@@ -77,15 +98,31 @@
         val (controller, list) = openBook(forecast(1_000L, "older"), forecast(2_000L, "newer"))
 
         list.swipe(0)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // snackbar_action is the Snackbar's action button. Clicking it before the Snackbar is
-        // dismissed brings the card back.
-        controller.get().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        list.assertShows("older")
+        // Only the list has changed so far: the delete waits while the Snackbar is up.
+        assertEquals(2, repository().getAllForecasts().size)
+        controller.undo()
 
-        waitFor { list.adapter!!.itemCount == 2 }
+        list.assertShows("newer", "older")
         // The store still holds both forecasts, so a swipe followed by undo leaves nothing
         // deleted.
         assertEquals(2, repository().getAllForecasts().size)
+    }
+
+    @Test
+    fun undoPutsAMiddleCardBackForGood() {
+        val (controller, list) =
+            openBook(forecast(1_000L, "oldest"), forecast(2_000L, "middle"), forecast(3_000L, "newest"))
+
+        list.swipe(1)
+        list.assertShows("newest", "oldest")
+        controller.undo()
+        list.assertShows("newest", "middle", "oldest")
+
+        // A pause deletes a swiped card, but an undone swipe must leave it nothing to delete.
+        controller.pause()
+        idle()
+        assertEquals(3, repository().getAllForecasts().size)
     }
 
     @Test
@@ -100,6 +137,18 @@
     }
 
     @Test
+    fun swipeOfTheLowerCardDeletesOnlyThatOne() {
+        val (controller, list) = openBook(forecast(1_000L, "older"), forecast(2_000L, "newer"))
+
+        list.swipe(1)
+        list.assertShows("newer")
+        // The delete must follow the swiped card, not simply take the newest forecast.
+        controller.pause()
+
+        waitFor { repository().getAllForecasts().map { it.question } == listOf("newer") }
+    }
+
+    @Test
     fun anEmptyBookShowsTheEmptyView() {
         val (controller, _) = openBook()
 
